The overflow time of a WDT item is always shown with at most two decimals. With a fast WDT clock the time becomes a small fraction, so the text loses most of its meaning: 0.064 reads as 0.06, and anything below 0.005 reads as 0, as if the watchdog overflowed at once. Small overflow times should keep enough digits to be useful, with two significant digits shown for times below 0.1. Times of 0.1 and above, and the results for a clock of 0, must read exactly as they do today.

The displayed value is computed as 2 to the power of the input, times 1000, divided by the clock value, and is then turned into text by `doubleToString` with a fixed scale of 2 and `RoundingMode.HALF_UP`. That suits the example in the comment, where input 9 and a clock value of 240 give 2133.33. The scale is chosen without looking at the size of the result, though, and the result shrinks in proportion as the clock value grows.

Two inputs show the effect. Input 9 with a clock value of 8000000 gives 512 * 1000 / 8000000 = 0.064, which is shown as 0.06 today, an error of about six percent. Input 9 with a clock value of 200000000 gives 0.00256, which rounds to 0 at two decimals. A zero overflow time is worse than an imprecise one, because it looks like a real answer and says something false about the setting.

The simplest remedy would be a larger fixed scale, say 4 or 6. I don't want that, because it would turn 2133.33 into 2133.3333 for ordinary clocks and would only move the point at which small values collapse. Switching to another unit below some limit is also tempting, but the text carries no unit, so the reader could not tell that the meaning of the number had changed. Choosing the number of decimals from the magnitude of the value keeps the unit as it is and touches only the results that lose information now.

Two significant digits is the right floor because it joins smoothly with the present format. A value from 0.1 up to 1 already gets two significant digits from two decimals, so the rule gives a scale of 2 there and those texts stay the same. From 1 upwards the scale is simply the default of 2. Below 0.1 the scale grows by one for each further leading zero. With the new rule 0.064 gets three decimals and reads 0.064, and 0.00256 gets four and reads 0.0026, while 2133.33 is untouched.

To find the first non-zero digit I prefer `BigDecimal.valueOf` over a base-ten logarithm. The logarithm of a value such as 0.001 may land a hair to one side of a whole number, and taking the floor would then be off by one. `BigDecimal.valueOf` works from the decimal text of the double, so its scale and precision give the position exactly: 0.00256 has scale 5 and precision 3, which puts the first digit in the third decimal place. This needs one import from the standard library.

The special values need care. A clock of 0 gives infinity, as the comment above the calculation says, and `BigDecimal.valueOf` throws `NumberFormatException` for infinity and NaN. The computed scale is therefore used only when the value is greater than 0 and less than 1. Infinity, NaN, zero and negative results all fail that test and take the default scale, so they are formatted just as they are now and no new exception can come out of the calculation.

The formatting method already takes the scale as a parameter, so its signature can stay, and the rounding mode stays half up. The description at the top of the file states that the result has at most two decimals, which stops being true for small values, so it has to mention the new rule. Anything that reads the actual input back as text will now meet longer fractions for fast clocks; it is probably only displayed, but that still has to be checked.

A test should pin 2133.33 for input 9 at 240, 0.064 at 8000000 and 0.0026 at 200000000. It should also cover input 10 at 8000000, where 0.128 must still read 0.13, to guard the join at 0.1. A clock of 0 belongs there too, checked against the text that it gives today.

@@ -3,7 +3,8 @@
  * registered it finds the WDTnCLK input socket among the option's peers and subscribes to it, so a
  * clock change causes recalculation. The item's default input is read as a number n, and the
  * actual input is 2 to the power n, times 1000, divided by the clock value, formatted with at most
- * two decimals. No register value is produced.
+ * two decimals. A result below 0.1 is formatted with two significant digits instead, so that a
+ * fast clock does not make the overflow time read as 0. No register value is produced.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.rh850.wdt.ip1;
 
@@ -11,6 +12,7 @@
 import com.velrator.smc.tools.swcomponent.codegenerator.setting.AbstractItemValueCalculator;
 import com.velrator.smc.tools.swcomponent.codegenerator.setting.IAllocatableOptionSource;
 
+import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.text.NumberFormat;
 import java.util.Locale;
@@ -26,6 +28,12 @@
     
     private static final int NUMBER_OF_2 = 2;
     private static final int NUMBER_OF_1000 = 1000;
+
+    /** The number of decimals shown for an overflow time that is not small. */
+    private static final int DEFAULT_SCALE = 2;
+
+    /** The number of significant digits kept for a small overflow time. */
+    private static final int SIGNIFICANT_DIGITS = 2;
 
     @Override
     protected void registerCalculateTriggers() {
@@ -57,7 +65,27 @@
         // Example: input 9 with a clock value of 240 gives 512 * 1000 / 240 = 2133.333..., shown
         // as 2133.33; a clock of 0 gives infinity, since double division does not throw.
         double actualInput = Math.pow(NUMBER_OF_2, input) * NUMBER_OF_1000 / clock;
-        this.setActualInput(this.doubleToString(Double.valueOf(actualInput), 2, RoundingMode.HALF_UP));
+        int scale = this.getDisplayScale(actualInput);
+        this.setActualInput(this.doubleToString(Double.valueOf(actualInput), scale, RoundingMode.HALF_UP));
+    }
+
+    /**
+     * Gets the number of decimals needed to show an overflow time.
+     * 
+     * @param overflowTime the overflow time to be shown
+     * @return the default scale, or a larger one if the overflow time is below 0.1
+     */
+    private int getDisplayScale(double overflowTime) {
+        // Infinity and NaN must not reach BigDecimal, which rejects them; like zero and negative
+        // values they fail this check and take the default scale.
+        if (overflowTime > 0 && overflowTime < 1) {
+            BigDecimal decimal = BigDecimal.valueOf(overflowTime);
+            // Decimal place of the first non-zero digit: 1 for 0.128, 3 for 0.00256.
+            int firstDigitPlace = decimal.scale() - decimal.precision() + 1;
+            // 0.128 keeps two decimals (0.13), 0.00256 gets four (0.0026).
+            return firstDigitPlace + SIGNIFICANT_DIGITS - 1;
+        }
+        return DEFAULT_SCALE;
     }
 
     private String doubleToString(Double val, int scale, RoundingMode roundingMode) {
